The list-rebuilding code in `CreationViewModel` is harder to follow than the rules it applies. `applyContentSelection` builds a list called `selectedOfType` that holds unselected records too, casts its payloads a second time to count them, and then sets the header through nested conditions with two identical fallbacks. `deselectAll` buries its per-payload rules inside the posting call. Please simplify these functions so that each one states its rule directly and no name contradicts its content. The public functions, the posted lists and the exceptions must stay exactly as they are, because the selection coroutines and jobs depend on them.

The rule in `applyContentSelection` is short: flip the target record, then make the header of that key visible if no item of that key is left unselected. The present code takes three intermediate values to say this. It filters `withToggled` into `selectedOfType`, counts the unselected records in that list, and compares `unselectedCount` with zero inside a nested `if` within another `map`. The reader has to put the rule back together from these pieces.

The name `selectedOfType` is the worst part, because it is wrong. The filter checks the item kind, the payload type and the key, but never `selected`, and a comment has to warn about that. A maintainer who trusts the name would expect the unselected count to be zero every time. I prefer to get rid of the intermediate list rather than rename it, since its only use is to feed the count.

The count is also more than the code needs. It is only compared with zero, so the real question is whether any unselected record of the key exists. `none` over `withToggled` asks exactly that, and I can store the answer as `allSelected`. The type check and the key check move into a private predicate, `isUnselectedPeerOf`, which uses a safe cast once. The second, unchecked cast inside the count then has no reason to exist.

The header step has a similar problem of shape. It tests the kind, then the payload type and the label, and both failing branches return `item`. I move it into `withHeaderVisible`, which returns the receiver early when the payload is not a `DisplayOption`, and again when the kind or the label does not match. The only path left is the one that copies the option with a new `visible` value. Both helpers take the whole target record instead of its key, so the comparison with `target.key` stays as it is now.

Two inputs show that the result is the same. Take key `"a"` with three items, two of them selected, and toggle the third. Today `selectedOfType` has three entries, `unselectedCount` is 0 and the header gets `visible = true`; with the new code no item satisfies the predicate, so `allSelected` is true and the header gets the same value. Now take three selected items and toggle one of them. Today the count is 1 and `visible` becomes false; in the new code the flipped record satisfies the predicate, `none` returns false, and `visible` is false again.

The empty group is the edge case I want to keep on purpose. If the snapshot holds no ITEM record with the target's key, the count today is 0, so a matching header becomes visible. `none` returns true when nothing matches, so that outcome survives. Writing the condition as "at least one item and all selected" might look more sensible, but it would change what is posted, and this work is only about structure. I put a comment beside `allSelected` so that nobody takes the empty case for an oversight.

`deselectAll` has a milder form of the same trouble. Its `when` over payload types sits inside a `map` lambda, which in turn sits inside the `postValue` argument. I move that `when` into a private `deselected()` extension, so the public function becomes one line that posts the mapped list. The branches stay as they are, and the fallback still passes the unchanged payload through `withPayload`. Returning the item itself there would be shorter, but it would rest on an assumption about `withPayload` that I have no need to make.

In `creationPaths` the nullable list is carried through two safe calls before `.orEmpty()` ends the chain. Calling `orEmpty()` on `listItems.value` first leaves an ordinary filter and map, and the result before any list is set is still empty. I deliberately keep the hard cast to `CacheRecord`. The KDoc promises a `ClassCastException` for an ITEM with another payload, and sharing a safe cast with the new predicate would silently drop such an item.

I considered one generic helper that takes a transformation and posts the mapped list. It would save very little, because the difficulty lies in the per-item rules and not in the `postValue` call. The private extensions give those rules names, while the signatures used by `ContentSelectChangeCoroutine`, `ClearSelectionJob` and the other callers stay the same. I also put the general header rule in the KDoc of `applyContentSelection`, which today offers only an example.

A test should pin down the posted list for the last item being selected, for one item being unselected in a full group, and for a key without items. It should also check that a header with another label is left alone, and that `deselectAll` clears both flags on options and records. For `creationPaths`, the empty result and the `ClassCastException` are the two cases worth fixing in place. Since updates go through `postValue`, such a test probably needs a rule that runs main-thread work immediately.

@@ -36,10 +36,9 @@
      * whose payload is not a CacheRecord throws ClassCastException.
      */
     fun creationPaths(): List<String> {
-        return listItems.value
-            ?.filter { it.type == ItemKind.ITEM }
-            ?.map { (it.payload as CacheRecord).value }
-            .orEmpty()
+        return listItems.value.orEmpty()
+            .filter { it.type == ItemKind.ITEM }
+            .map { (it.payload as CacheRecord).value }
     }
 
     /**
@@ -47,17 +46,13 @@
      * unchanged.
      */
     fun deselectAll(current: List<ListItem>) {
-        listItems.postValue(current.map { item ->
-            val unselected = when (val p = item.payload) {
-                is DisplayOption -> p.copy(visible = false, active = false)
-                is CacheRecord -> p.copy(selected = false, enabled = false)
-                else -> p
-            }
-            item.withPayload(unselected)
-        })
+        listItems.postValue(current.map { it.deselected() })
     }
 
     /**
+     * Flips the target's selection and makes the header of its key visible exactly when no item
+     * with that key is left unselected.
+     *
      * Example: a key with three items, two selected; toggling the third selects it, leaving zero
      * unselected, so that key's header becomes visible.
      */
@@ -67,24 +62,9 @@
             if (item.payload == target) item.withPayload(target.copy(selected = !target.selected)) else item
         }
 
-        // Despite its name, this keeps every ITEM record with the target's key, selected or not.
-        val selectedOfType = withToggled.filter { candidate ->
-            val payload = candidate.payload
-            candidate.type == ItemKind.ITEM && payload is CacheRecord && payload.key == target.key
-        }
-
-        // Records of the target's key that are still unselected
-        val unselectedCount = selectedOfType.count { !(it.payload as CacheRecord).selected }
-
-        val finalList = withToggled.map { item ->
-            if (item.type == ItemKind.HEADER) {
-                val baseOption = item.payload
-                if (baseOption is DisplayOption && baseOption.label == target.key) {
-                    // Headers with another label, or without an option payload, stay unchanged.
-                    item.withPayload(baseOption.copy(visible = (unselectedCount == 0)))
-                } else item
-            } else item
-        }
+        // Also true when the list holds no item with the target's key.
+        val allSelected = withToggled.none { it.isUnselectedPeerOf(target) }
+        val finalList = withToggled.map { it.withHeaderVisible(target, allSelected) }
 
         // Posted rather than set, so this can be called from a background thread.
         listItems.postValue(finalList)
@@ -94,4 +74,30 @@
         // Launched in viewModelScope, so the sync is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { SyncInfo.sync(context, subFolder, folderName, this@CreationViewModel) }
     }
+
+    /** Clears both flags on an option or a record; any other payload is kept. */
+    private fun ListItem.deselected(): ListItem {
+        val unselected = when (val p = payload) {
+            is DisplayOption -> p.copy(visible = false, active = false)
+            is CacheRecord -> p.copy(selected = false, enabled = false)
+            else -> p
+        }
+        return withPayload(unselected)
+    }
+
+    /** True for an ITEM record that has the target's key and is not selected. */
+    private fun ListItem.isUnselectedPeerOf(target: CacheRecord): Boolean {
+        val record = payload as? CacheRecord ?: return false
+        return type == ItemKind.ITEM && record.key == target.key && !record.selected
+    }
+
+    /**
+     * Sets the visible flag on the header whose label is the target's key. Headers with another
+     * label or without an option payload, and all other items, are returned unchanged.
+     */
+    private fun ListItem.withHeaderVisible(target: CacheRecord, visible: Boolean): ListItem {
+        val option = payload as? DisplayOption ?: return this
+        if (type != ItemKind.HEADER || option.label != target.key) return this
+        return withPayload(option.copy(visible = visible))
+    }
 }
